When a batch of shared files has been converted, cleaning up the originals is unreliable. A recording whose conversion ends in an error is still deleted, even if no converted file exists, so the user can lose the only copy. In batches that mix converted and unconverted files, the deletion callback can also name the wrong converted file for an original. An original should be removed only once its own conversion has finished and the result is on disk, and it should be reported together with that result. Which files get shared should stay the same.

The cleanup in deleteFileAfterConversion works from two lists that are only loosely related. mOldFileList holds originals, mConvertFileList holds the paths to share, and the method walks the first while picking partners from the second with a running index. Nothing ties an original to the output made from it, and nothing records whether that output was ever finished. Both problems in the task come from that.

The more serious one is the lost recording. Today both the video and the image path add the original to mOldFileList as soon as the asynchronous call returns 0, which only means the work has started. onError then counts the file and calls shareFile, leaving the entry in place. The next cleanup checks only that the original exists and deletes it.

Take a single video, clip_p.mov, with the output clip_w.mov. The call returns 0, the conversion fails, and no clip_w.mov is written. On cleanup the present code deletes clip_p.mov and calls deletedFile with clip_p.mov and clip_w.mov, so a subclass is told about a replacement that does not exist. What I want here is that clip_p.mov stays and deletedFile is not called.

The pairing fault shows up without any error. The last branch of conversionFile puts a file that needs no conversion straight into mConvertFileList and leaves mOldFileList alone. With intro.mov taking that branch and clip_p.mov following it, the shared list is intro.mov, clip_w.mov, while the originals are just clip_p.mov. The index starts at 0, so deletedFile receives clip_p.mov together with intro.mov. It should receive clip_w.mov.

Even a batch made only of conversions can go wrong, because the index advances only after a successful delete. If a.png has already disappeared and b.png is still there, the first pass leaves the index at 0 and b.png is reported with a_w.png. Advancing the index on every pass would cure this case but not the mixed one, since the two lists still differ in length and meaning. So I prefer to drop the index and keep each original with its output in one small value object.

That object, FileConversion, holds the two paths and nothing else. mOldFileList keeps its name and becomes a list of these objects. A map from original to output would also give the right pairs, but a list keeps the present order and keeps working with the way the field is cleared for a new batch. mConvertFileList stays a plain list of paths, because its job is to say what gets shared, and that is meant to stay as it is.

Next comes the question of when a conversion enters mOldFileList. I hold the running one in mPendingConversion and move it across only in onConversionCompleted. onError simply drops it. The move has to happen before shareFile is called, because the method's own description says shareFile deletes the originals when the fragment is no longer added. A conversion that finishes after the user has left should still have its original cleaned up in that same call.

The nonzero result -102 needs care. Today it records both paths and counts the file at once, while any other nonzero result only counts it. I read it as probably meaning that the output is already there, though that still has to be checked in the library. I keep the immediate recording, and cleanup additionally requires the output to exist before it touches the original. If the reading is wrong for some case, the result is a kept original and not a lost one.

The existence check alone would not be enough, which is why I do not stop there. A conversion that fails halfway may leave a partial file under the output name, and the check would accept it. Tracking completion covers that case, and the check covers a reported completion or a -102 with no file behind it. The two conditions together match what the task asks for.

The video and image paths repeat almost the same sequence: bail out without FFMpeg, start, handle a nonzero result, record, show progress, catch. Putting the pending state into both copies would mean keeping three failure exits in step twice over. I move the sequence into one private method, startConversion, with a flag for the two real differences. Videos set the device first, call convertAsync and always show the progress dialog, while images call convertImageAsync and show it only when numberOfSharedFile is above 1. The counting stays the same, so conversionFile still returns false exactly when the file is already settled.

Inside that method the pending value is set before the library is called, so a callback that arrives quickly still finds it. It is cleared on any nonzero result and in the catch block. After a result of 0 the method does not write to it again, since by then the callback may have taken it. The output path still goes into mConvertFileList on a successful start, so an errored file whose output exists on disk is treated by sharing just as it is today.

Two timing cases are worth settling. If deletion is requested while a conversion is running, the present code can delete the very file being read; with the new rule that original is not in the list yet, so it survives until a later cleanup. And when shareFile receives a new list, the pending value is cleared along with the three lists, so a late callback from the earlier batch does not queue a file the new batch never owned. Like the counters, a single pending value relies on conversions running one at a time, and I do not try to support overlapping ones.

Callers do not need to change. deletedFile keeps its signature, and fragments such as EventListFragment and VideoFullScreenFragment that implement it get the matching output path as the second argument. They do get fewer calls, because an original without a finished output is no longer reported. A subclass that relied on hearing about failed files through that callback would notice, but that would mean treating a failure as a replacement, which is the fault being removed.

Tests should pin down the outcomes and not the lists. One conversion that ends in onError must leave its original on disk with no deletedFile call, both with no output and with a partial one. A batch of intro.mov and clip_p.mov must report clip_p.mov with clip_w.mov, and a missing a.png must not shift the partner of b.png. A -102 result should delete the original when the output exists and keep it when it does not. A second cleanup call should still do nothing, because the list is cleared at the end.

@@ -41,7 +41,14 @@
   private FFMpeg mFFMpeg;
   private ArrayList<String> mShareFileList;
   private ArrayList<String> mConvertFileList;
-  private ArrayList<String> mOldFileList;
+  /**
+   * Finished conversions whose originals may be deleted.
+   */
+  private ArrayList<FileConversion> mOldFileList;
+  /**
+   * Conversion that no listener callback has settled yet, or null when there is none.
+   */
+  private FileConversion mPendingConversion;
   private Device mDevice;
   /**
    * Size of the current batch; shareFile() shares once numberOfConvertFile reaches it.
@@ -61,6 +68,19 @@
    * True from onSaveInstanceState until the next onStart or onResume.
    */
   protected boolean savedInstanceStateDone = false;
+
+  /**
+   * Ties an original file to the output converted from it.
+   */
+  private static final class FileConversion {
+    final String originalPath;
+    final String convertedPath;
+
+    FileConversion(String originalPath, String convertedPath) {
+      this.originalPath = originalPath;
+      this.convertedPath = convertedPath;
+    }
+  }
 
   /**
    * Matches the extension anywhere in the path, not only at the end, so a name like clip.mp4.txt
@@ -108,36 +128,7 @@
         convertedFile = filePath.replace("_p.mov",
             "_w.mov");
       }
-      // With no FFMpeg instance, the file is counted as done but not added to mConvertFileList, so
-      // it is left out of the share.
-      if (mFFMpeg == null) {
-        numberOfConvertFile++;
-        return false;
-      }
-
-      try {
-        mFFMpeg.setDevice(mDevice);
-        int result = mFFMpeg.convertAsync(filePath, convertedFile, true, false);
-        if (result != 0) {
-          // A result of -102 still records the output and original paths, while any other nonzero
-          // result drops the file from the share. In both cases the file is counted as settled
-          // here.
-          if (-102 == result) {
-            mConvertFileList.add(convertedFile);
-            mOldFileList.add(filePath);
-          }
-          numberOfConvertFile++;
-          return false;
-        } else {
-          mConvertFileList.add(convertedFile);
-          mOldFileList.add(filePath);
-          // A successful start shows the progress dialog for every video. Images show it only in
-          // batches of more than one file.
-          showProgressView(true);
-        }
-      } catch (Exception e) {
-        Log.e(TAG, "Exception " + Log.getStackTraceString(e));
-        numberOfConvertFile++;
+      if (!startConversion(filePath, convertedFile, true)) {
         return false;
       }
     } else {
@@ -160,28 +151,7 @@
         } else if (filePath.contains(".png")) {
           convertedFile = filePath.replace(".png", "_w.png");
         }
-        if (mFFMpeg == null) {
-          numberOfConvertFile++;
-          return false;
-        }
-        try {
-          int result = mFFMpeg.convertImageAsync(filePath, convertedFile);
-          if (result != 0) {
-            if (-102 == result) {
-              mConvertFileList.add(convertedFile);
-              mOldFileList.add(filePath);
-            }
-            numberOfConvertFile++;
-            return false;
-          }
-          mConvertFileList.add(convertedFile);
-          mOldFileList.add(filePath);
-          if (numberOfSharedFile > 1) {
-            showProgressView(true);
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "Exception " + Log.getStackTraceString(e));
-          numberOfConvertFile++;
+        if (!startConversion(filePath, convertedFile, false)) {
           return false;
         }
       } else {
@@ -196,18 +166,65 @@
   }
 
   /**
-   * Deletes each recorded original and reports it with the entry at a running index in
-   * mConvertFileList; that index advances only after a successful delete. Clearing mOldFileList
-   * afterwards makes a second call do nothing.
+   * Starts one conversion, which stays pending until a listener callback settles it. Returns false
+   * if none was started; the file is then already counted as done.
+   */
+  private boolean startConversion(String filePath, String convertedFile, boolean isVideo) {
+    // With no FFMpeg instance, the file is counted as done but not added to mConvertFileList, so
+    // it is left out of the share.
+    if (mFFMpeg == null) {
+      numberOfConvertFile++;
+      return false;
+    }
+
+    FileConversion conversion = new FileConversion(filePath, convertedFile);
+    // Set before the call, so that an early callback already finds it.
+    mPendingConversion = conversion;
+    try {
+      int result;
+      if (isVideo) {
+        mFFMpeg.setDevice(mDevice);
+        result = mFFMpeg.convertAsync(filePath, convertedFile, true, false);
+      } else {
+        result = mFFMpeg.convertImageAsync(filePath, convertedFile);
+      }
+      if (result != 0) {
+        mPendingConversion = null;
+        // A result of -102 still records the output and its original, while any other nonzero
+        // result drops the file from the share.
+        if (-102 == result) {
+          mConvertFileList.add(convertedFile);
+          mOldFileList.add(conversion);
+        }
+        numberOfConvertFile++;
+        return false;
+      }
+      mConvertFileList.add(convertedFile);
+      // Images show the progress dialog only in batches of more than one file.
+      if (isVideo || numberOfSharedFile > 1) {
+        showProgressView(true);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Exception " + Log.getStackTraceString(e));
+      mPendingConversion = null;
+      numberOfConvertFile++;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes each recorded original whose output exists on disk and reports it with that output.
+   * Clearing mOldFileList afterwards makes a second call do nothing.
    */
   public void deleteFileAfterConversion(boolean isSaveLocal) {
     if (mOldFileList != null && mOldFileList.size() > 0) {
-      int i = 0;
-      for (String oldPath : mOldFileList) {
-        File isDeleteFile = new File(oldPath);
-        if (isDeleteFile.exists() && isDeleteFile.delete()) {
-          deletedFile(oldPath, mConvertFileList.get(i));
-          i++;
+      for (FileConversion conversion : mOldFileList) {
+        File originalFile = new File(conversion.originalPath);
+        // Without an output, the original may be the only copy left.
+        if (new File(conversion.convertedPath).exists()
+            && originalFile.exists() && originalFile.delete()) {
+          deletedFile(conversion.originalPath, conversion.convertedPath);
         }
       }
       mOldFileList.clear();
@@ -223,6 +240,11 @@
    */
   @Override
   public void onConversionCompleted(String outFile) {
+    // Recorded before shareFile(), which may delete the originals right away.
+    if (mPendingConversion != null) {
+      mOldFileList.add(mPendingConversion);
+      mPendingConversion = null;
+    }
     numberOfConvertFile++;
     isConversionInProgress = false;
     shareFile();
@@ -263,11 +285,12 @@
   }
 
   /**
-   * An error settles the file the same way as a completion. Its recorded output is shared only if
-   * that file exists on disk.
+   * An error counts the file as done like a completion, but its original is never recorded for
+   * deletion. Its recorded output is shared only if that file exists on disk.
    */
   @Override
   public void onError(int errorCode) {
+    mPendingConversion = null;
     numberOfConvertFile++;
     isConversionInProgress = false;
     shareFile();
@@ -422,6 +445,7 @@
    * share.
    */
   public void shareFile(ArrayList<String> shareFileList) {
+    mPendingConversion = null;
     mConvertFileList.clear();
     mShareFileList.clear();
     mOldFileList.clear();
